A visitor only gets a visitor group's permissions in a permission group if the group name in their credentials matches the name stored on the permission set row exactly. "Staff" and "staff", or "Staff" with a trailing space, count as different groups. The visitor then silently falls back to the everyone-else permissions and may be refused content their group is allowed to see. Visitor group matching within a permission group should ignore letter case and surrounding whitespace, on both the stored side and the requested side. Blank names should still never match anything.

AclPermissionGroup keeps the per-visitor-group permission sets in mPermissionSets, a HashMap keyed by the raw string from the "visitorGroupPermissionSets_visitorGroup" column. getPermissionSetGrouping walks the visitor's group names, skips the ones StringUtils.has rejects, and calls mPermissionSets.get with each remaining name as it is. Any name that is not a key is ignored. When nothing matches, the returned grouping is not valid. Acl then falls back to getEveryoneElsePermissions, so a lost match quietly becomes a downgrade to the everyone-else set rather than an error.

The weak point is that the two sides of that lookup come from different places. The stored keys come from the permission set rows. The looked-up names come from the visitor's credentials through creds.getAllVisitorGroupNames(). Nothing makes those two sources agree on case or trim their values. A row for "Staff" and a credential naming "staff" or "Staff " never meet, and the staff member is judged as everyone-else. That is the need: a group name should mean the same group however it is cased or padded.

The cursor-based addPermissionSet has a second, quieter gap. A row with an empty or missing visitor group name is stored under that empty or null key. The lookup loop skips empty names, so such a set can never be reached. It just sits in the map.

I want one normalisation rule applied wherever a visitor group name enters or is looked up. I will add a private static helper, normaliseGroupName. It returns null for a null name, trims the name, returns null if StringUtils.has rejects the trimmed value, and otherwise lower-cases it with Locale.US. The fixed locale matters. Lower-casing with the device default would turn "I" into a dotless i on a Turkish device, and the same server data would then match differently depending on the phone's language. Using StringUtils.has for the emptiness test keeps the "what counts as empty" decision where the loop already makes it, and StringUtils stays in use. The file needs java.util.Locale imported.

Both addPermissionSet overloads run their group name through the helper. When the result is null they skip storing, because a set with no usable name can never be looked up. The String overload is protected and so open to other code in the package, so it gets the same treatment. Otherwise a caller passing "Staff" would store a key the lookup can no longer produce. The comment on the cursor overload says a second set for the same name replaces the first. That stays true, but "same name" now means the same after normalisation, so "Staff" and "staff" rows collide. I will reword the comment to say so. I also need to update the field comment on mPermissionSets, which says the key is the visitor group name.

In getPermissionSetGrouping, each visitor group name is normalised before the lookup, and a null result is skipped. That replaces the StringUtils.has check and still covers the "skip empty group names" intent. Normalising creates a new case: a visitor's set could hold both "Staff" and "staff ". Both now map to one key and would add the same AclPermissionSet to the grouping twice. I don't know how AclPermissionSetGrouping combines its members, though it is probably an any-of check where a duplicate is harmless. Rather than rely on that, I keep a HashSet of keys already matched and only look up a key the first time it is seen. HashSet.add returning false neatly doubles as the "seen before" test, and this needs java.util.HashSet imported. The @param text in the javadoc will mention that matching ignores case and surrounding whitespace.

I considered normalising only at lookup and leaving the map keys raw, with a case-insensitive scan over mPermissionSets. That turns a hash lookup into a linear scan per visitor group, and it still would not handle whitespace on the stored side. Normalising keys on the way in keeps lookups as plain map gets.

I also considered making this an option on the group, strict versus tolerant. But no caller has a reason to want "Staff" and "staff" to be different groups. The only effect of strictness is the silent downgrade described above, so a switch would only add a way to keep the bug.

The outward behaviour changes only where matching was previously failing, or where rows in one group have names that differ only in case or padding. getPermissionSetGrouping still never returns null. It still returns an invalid grouping when the set is null or empty, or when nothing matches, so Acl's fallback through isValid keeps working. The anonymous and everyone-else sets, the failure message and the group name are untouched, because they come from the group's own row through the constructor.

As an example, take a group with one visitor-group row whose visitorGroup is "Staff", and a visitor whose credentials give {"staff"}. Today mPermissionSets holds the key "Staff" and get("staff") returns null. The grouping is invalid and Acl uses the everyone-else set. With the change, the row is stored under "staff" and the lookup key is "staff", so the grouping holds the staff set and is valid. With credentials {" Staff ", "STAFF"}, today both lookups miss. With the change both normalise to "staff", the first matches, the second is skipped as already matched, and the grouping holds the staff set once.

The existing expectations still hold. Rows for "Press" and "Staff" queried with {"Press", "Staff"} match, since both sides normalise identically. A query of {"Guests", "", null} still yields an invalid grouping. "Guests" has no row, and "" and null normalise to null and are skipped. A null visitor group set never enters the loop and stays invalid.

One edge case is a whitespace-only name like "   ". It trims to an empty string, StringUtils.has rejects it, and it is treated like "". That is consistent on both sides. Another is a cursor row whose visitor group column is missing. optString probably gives null or an empty string there. Either way the helper returns null and the set is not stored, where today it lands under an unreachable key.

A test should pin down several things: a row stored as "Staff" matching a query of "staff" and of " Staff "; duplicate spellings in one query still producing a valid grouping; a row with a blank visitor group name never matching even a blank query; and the String overload of addPermissionSet agreeing with the cursor overload on normalisation. The existing assertions on "Press", "Staff", "Guests", empty and null names need no change.

@@ -3,6 +3,8 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,10 @@
     private AclPermissionSet mAnonymousPermissions;
     private AclPermissionSet mEveryoneElsePermissions;
     
-    /** Permission sets for particular people. Key is visitor group name */
+    /**
+     * Permission sets for particular people. Key is the visitor group name after normaliseGroupName, so that
+     * lookups ignore case and surrounding whitespace.
+     */
     private final Map<String, AclPermissionSet> mPermissionSets = new HashMap<String, AclPermissionSet>();
 
     private final String mPermissionFailureMessage;
@@ -47,13 +52,23 @@
     
     //used when building PG's
     protected void addPermissionSet(EasyCursor c) {
-        String visitorGroup = c.optString("visitorGroupPermissionSets_visitorGroup");
-        // Keyed by visitor group name. A second set for the same name replaces the first.
+        String visitorGroup = normaliseGroupName(c.optString("visitorGroupPermissionSets_visitorGroup"));
+        if (visitorGroup == null) {
+            // a set without a visitor group name could never be matched by getPermissionSetGrouping.
+            return;
+        }
+        // Keyed by normalised visitor group name. A second set for the same name (ignoring case and
+        // surrounding whitespace) replaces the first.
         mPermissionSets.put(visitorGroup, new AclPermissionSet(c));
     }
     
     protected void addPermissionSet(String groupName, AclPermissionSet permissionSet) {
-        mPermissionSets.put(groupName, permissionSet);
+        String key = normaliseGroupName(groupName);
+        if (key == null) {
+            // a set without a visitor group name could never be matched by getPermissionSetGrouping.
+            return;
+        }
+        mPermissionSets.put(key, permissionSet);
     }
     
     protected AclPermissionSet getAnonymousPermissions() {
@@ -77,7 +92,8 @@
 
     /**
      * Gets a checkable grouping of actions for this group
-     * @param visitorGroups visitor groups for this visitor
+     * @param visitorGroups visitor groups for this visitor. Names are matched ignoring case and surrounding
+     *        whitespace; empty names never match.
      * @return a checker for permission actions / granularity against this ACL
      */
     public ActionCheckable getPermissionSetGrouping(Set<String> visitorGroups) {
@@ -87,10 +103,17 @@
         AclPermissionSet aclGroup;
         
         if (visitorGroups != null && visitorGroups.size() > 0) {
+            // remember which normalised names have matched already, so that two spellings of the same
+            // group (e.g. "Staff" and "staff ") contribute its permission set only once.
+            Set<String> matchedGroups = new HashSet<String>();
+            String key;
+
             for (String visGroup : visitorGroups) {
-                // skip empty group names.
-                if (StringUtils.has(visGroup)) {
-                    aclGroup = mPermissionSets.get(visGroup);
+                // skip empty group names; match regardless of case and surrounding whitespace.
+                key = normaliseGroupName(visGroup);
+
+                if (key != null && matchedGroups.add(key)) {
+                    aclGroup = mPermissionSets.get(key);
                     
                     if (aclGroup != null) {
                         methodResult.add(aclGroup);
@@ -100,6 +123,26 @@
         }
 
         return methodResult;
+    }
+
+    /**
+     * Normalises a visitor group name so that names coming from the permission set rows and names coming
+     * from the visitor's credentials can be compared: surrounding whitespace is dropped and the name is
+     * lower-cased with a fixed locale, so the result does not depend on the device language.
+     *
+     * @return the normalised name, or null if the name is null or empty once trimmed.
+     */
+    private static String normaliseGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        String trimmed = groupName.trim();
+        if (!StringUtils.has(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
